The defibrillator revives a downed player the moment its user right-clicks near them. There is no wind-up, so a revive can be fired off in passing, even mid-fight, and several downed players can be picked up in quick succession just by clicking. The item should need a short charge instead: the user holds use for about a second near a downed player, and the revive happens only when the charge completes. Letting go early should do nothing and cost no durability. If the target is no longer downed or in reach when the charge finishes, nothing should happen.

Today all the work happens in `m_7203_`. On the server it calls `DownedManager.findDownedNearby(sp, 3.0)`. If that returns a `ServerPlayer`, it looks up the `DownedInfo`, removes the record and the corpse, heals, clears effects, resets the pose, applies adrenaline and nausea, damages the stack and plays the sound, all in the same tick as the click. The client branch walks `level.m_6907_()` and returns `m_19096_` if `DownedOverlay` marks some other player within 3.5 as downed. There is no notion of use time anywhere, so the revive is instant.

The natural way to add a wind-up in an `Item` is the same hold-to-use mechanism bows and food rely on. `m_7203_` calls `player.m_6672_(hand)` and returns a consume result. `m_8105_` gives the length of the use, and the game calls `m_5922_` with the stack, level and entity once the full duration has elapsed. Releasing early goes through the release hook, which this item leaves at its default, so an early release simply cancels. I prefer this to a hand-rolled tick counter, which would need per-player state and a tick hook that this class doesn't have. It is also better than an item cooldown after the revive: that would limit repeat use, but it would still allow an instant revive mid-fight, and the instant revive is the actual problem.

So `m_7203_` becomes the gate. On the server it still asks `findDownedNearby(sp, 3.0)`, but only to decide whether charging may begin, and it returns `m_19100_` when no `ServerPlayer` comes back. On the client it keeps the same `DownedOverlay` scan within 3.5. Instead of returning from inside the loop, it sets a flag and breaks, then fails if nothing was found. When either side finds a target it calls `m_6672_(hand)` and returns `m_19096_`. Bows start using on both sides the same way, so the client animates the charge while the server tracks it. I add `m_6164_` returning `UseAnim.BOW` so the held item visibly charges, and a `CHARGE_TICKS` constant of 20 for `m_8105_`.

The revive body moves into `m_5922_` almost untouched. The lookup runs again there: `findDownedNearby(sp, 3.0)`, then `DownedManager.get`. During the charge the downed player may have crawled out of reach, been revived by someone else, or had their record cleared. In any of those cases no `ServerPlayer` comes back or `info` is null, and the method returns the stack unchanged with no durability spent. That keeps the existing comment about the missing `DownedInfo` true. On the client `m_5922_` receives a non-`ServerPlayer` entity and just returns the stack.

The hand used for the break callback in `stack.m_41622_(1, sp, e -> e.m_21190_(hand))` used to be the parameter of `m_7203_`. In `m_5922_` I take it from `sp.m_7655_()`, the hand the entity is using, which is still set while the finish hook runs. It is held in a local that is never reassigned, so the lambda can capture it. The returns inside the moved block change from `InteractionResultHolder` wrappers to the plain stack, because `m_5922_` returns an `ItemStack`. Returning the same instance matters. If the damage breaks the item, the stack shrinks in place, and handing back that same object lets the game treat it as the item in hand.

Everything the revive does stays as it is: the removal order, the `CorpseEntity` check, the broadcast, 6.0 health, the cleared effects, the separately guarded pose resets, the 140-tick adrenaline, the 60-tick amplifier-3 effect, the creative-flag check on damage and the sound. Only the moment it runs changes. The radius mismatch between the 3.0 server check and the 3.5 client check also stays, and the comment saying so moves with the gate. A player between 3.0 and 3.5 from a downed player sees the client start charging while the server refuses. When the client-side charge ends, `m_5922_` does nothing there. Closing that gap is a separate decision about reach, so I leave it alone.

Two examples. First, a user stands 2.0 from a downed player and clicks once. Today the target is revived on that tick and the stack loses one durability. With the new code the click starts a 20-tick use; tapping and releasing revives nobody and costs nothing, while holding for 20 ticks revives with exactly the same effects and one durability spent. Second, a user starts charging at 2.5, and the downed player drifts to 4.0 before the charge ends. The re-check in `m_5922_` finds no one within 3.0, so the stack comes back untouched.

Two new imports are needed: `LivingEntity` for the `m_5922_` signature and `UseAnim` for the animation override. The constructor and `ModItems` registration are unaffected, since `new DefibrillatorItem()` still works.

A test should pin down four things. A full-length use near a downed player revives them and costs one durability. A use released before 20 ticks changes nothing. A target that leaves the 3.0 range mid-charge is not revived and the stack is undamaged. A target whose `DownedInfo` disappears mid-charge is also not revived and costs nothing.

@@ -14,11 +14,13 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
@@ -27,6 +29,9 @@
  */
 public class DefibrillatorItem extends Item {
 
+    // How long use must be held before the shock is delivered.
+    private static final int CHARGE_TICKS = 20;
+
     public DefibrillatorItem() {
         super(new Item.Properties().m_41503_(3));
     }
@@ -34,14 +39,52 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Right-click only starts charging; the revive happens in m_5922_ once the charge completes.
         // The server looks for a target within 3.0, while the client branch below checks within
         // 3.5.
         if (player instanceof ServerPlayer sp) {
+            if (!(DownedManager.findDownedNearby(sp, 3.0) instanceof ServerPlayer)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
+        } else {
+            // Client side: charging starts only if DownedOverlay shows another player within 3.5
+            // of the user as downed.
+            boolean found = false;
+            for (Player p : level.m_6907_()) {
+                if (p == player) continue;
+                if (p.m_20270_(player) > 3.5) continue;
+                if (DownedOverlay.isDowned(p.m_20148_())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return InteractionResultHolder.m_19100_(stack);
+        }
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return CHARGE_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // The target is looked up again when the charge completes, so someone who moved away,
+        // or was revived by someone else meanwhile, is not revived and the item isn't used up.
+        if (entity instanceof ServerPlayer sp) {
+            InteractionHand hand = sp.m_7655_();
             Player target = DownedManager.findDownedNearby(sp, 3.0);
             if (target instanceof ServerPlayer downed) {
                 DownedManager.DownedInfo info = DownedManager.get(downed.m_20148_());
                 // With no DownedInfo the target isn't revived and the item isn't used up.
-                if (info == null) return InteractionResultHolder.m_19100_(stack);
+                if (info == null) return stack;
                 // The downed record is removed first, so it is gone even when the level isn't a
                 // ServerLevel and no corpse removal or broadcast happens.
                 DownedManager.remove(downed.m_20148_());
@@ -71,20 +114,10 @@
                     stack.m_41622_(1, sp, e -> e.m_21190_(hand));
                 }
                 downed.m_9236_().m_6263_(null, downed.m_20185_(), downed.m_20186_(), downed.m_20189_(), ModSounds.DEFIBRILLATOR.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-                return InteractionResultHolder.m_19096_(stack);
-            }
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        // Client side: the result comes from DownedOverlay's view of other players within 3.5 of
-        // the user.
-        for (Player p : level.m_6907_()) {
-            if (p == player) continue;
-            if (p.m_20270_(player) > 3.5) continue;
-            if (DownedOverlay.isDowned(p.m_20148_())) {
-                return InteractionResultHolder.m_19096_(stack);
+                return stack;
             }
         }
-        return InteractionResultHolder.m_19100_(stack);
+        return stack;
     }
 
     @Override
